When one page throws while it is being processed or persisted, the whole load dies: the remaining pages are never tried, the callback never runs, states already collected are lost and the loading flag stays on. Only errors in reading a bitmap become a per-page failure today. Any error on a single page should be reported as that page's failure while the other pages still load, so one bad image does not cost the user the batch. Cancelling the run must still end it and must not show up as a failed page, even when it strikes while the last page is being read.

The loop treats its pages unevenly. The bitmap query sits inside `runCatching`, so an exception there becomes an `ErrorResult`, `pageCount` goes up and the loop moves on. Everything after that, from `imageProcessor.decodeAndProcess` through `imageCompressor.processBitmap` to persisting the request, runs unguarded. An exception in any of those steps leaves the function altogether, past `onPendingPages`, past `callback(results)` and past `loading.value = false`.

Take three pages where the first is fine and the second makes `decodeAndProcess` throw an `IllegalStateException`. Today `results` holds one state, `pageCount` is 1, the third page is never looked at, the callback gets nothing and `loading` is still true. The first page has already been through the persisting step, yet nobody is told. With the new behaviour the callback gets three entries: the first page's state, a failure wrapping that same `IllegalStateException`, and the third page's state. `pageCount` ends at 3, and `loading` goes back to false after the callback.

The cause is simply where the guard ends, so the guard has to cover a page's entire work. I could put a separate `runCatching` around each later step, in the manner of the existing read, but each one would need its own branch that adds a failure, bumps `pageCount` and skips ahead. That is three more copies of bookkeeping that is easy to get subtly wrong. I prefer to pull the bookkeeping out: a private helper, `collectPageStates`, walks the pages, guards each one, records its state and counts it, while `loadPagesCoroutine` supplies only the work for one page. Adding to the list and incrementing the counter then happen in exactly one place for good and bad pages alike.

The read no longer needs a guard of its own, since an exception from `queryItemWithDefault` now reaches the shared one and is wrapped in `ErrorResult` just as before. The other half of that branch must survive: a null bitmap with no exception still has to give a failure around a bare `Throwable`. An early return from the page's work with `ErrorResult(Throwable())` does that, so a page whose query returns null looks the same to the caller as it does now.

Cancellation is the delicate part. Widening `runCatching` over work that may suspend means it can also catch a `CancellationException`, and recording that as a failed page would be wrong. The present read already has a mild form of this: if the run is cancelled while the last page is being read, the exception is swallowed, no further `ensureActive` follows, and the callback receives a failure that is really a cancellation. So when a page throws, the helper calls `coroutineContext.ensureActive()` before building the failure. If the run is cancelled, that call throws and the run ends there.

I choose that check over rethrowing every `CancellationException` by type. A timeout inside a single step can surface as a cancellation exception while the run itself is perfectly alive. For the read, that counts as a page failure today, and it should stay one. Asking whether the run is still active separates the two cases, and it needs no new import because `ensureActive` is already used at the top of the loop.

A cancelled run still leaves `loading` set, as it does now when the check between pages throws. With this change the same holds when cancellation lands in the last page's read. I am deliberately not clearing the flag on that path: if a caller cancels one run and starts another, the old one could switch off the flag the new one has just set. Whether callers do that still has to be checked, and it is a separate decision from isolating page failures.

Numbering stays correct. `sequenceNumber` is `pageCount.value + 1`, and the counter still starts at 0 and rises only after a page's state is recorded, so a failed second page uses up number 2 and the third page gets 3. The `onPendingPages` condition is untouched, but it is now reached in a batch with a failed processing step, so pages that did succeed are followed up.

Tests should pin a throw from each of the processing, compressing and persisting steps on a middle page, checking the result order, the wrapped exception, the final count and the cleared flag. Another should cover a null bitmap. Two more should cover cancellation during the last page's read, expecting no callback, and a cancellation exception thrown by a step while the run is active, expecting an ordinary failure.

@@ -16,27 +16,19 @@
 
 /**
  * Loads every page, processes and persists it under [name] and hands the per-page results
- * to [callback]. Pages whose bitmap cannot be loaded are reported as [ErrorResult].
+ * to [callback]. A page that cannot be read, processed or persisted is reported as
+ * [ErrorResult], and the remaining pages are still loaded.
  */
 internal suspend fun ImagePreviewViewModel.loadPagesCoroutine(
     name: String,
     callback: (List<LoadState>) -> Unit,
 ) {
     loading.value = true
-    val results = mutableListOf<LoadState>()
-    pageCount.value = 0
-    pages?.forEach { uri ->
-        coroutineContext.ensureActive()
-        val read = runCatching { fileNameCreator.queryItemWithDefault(uri.toString())?.bitmap }
+    val results = collectPageStates { source ->
+        // A null bitmap with no exception still yields a Failure, wrapping a bare Throwable.
         val bitmap =
-            read.getOrNull()
-                ?: run {
-                    // A null bitmap with no exception still yields a Failure, wrapping a bare
-                    // Throwable.
-                    results.add(ErrorResult(read.exceptionOrNull() ?: Throwable()))
-                    pageCount.value++
-                    return@forEach
-                }
+            fileNameCreator.queryItemWithDefault(source)?.bitmap
+                ?: return@collectPageStates ErrorResult(Throwable())
         val decoded =
             imageProcessor
                 .decodeAndProcess(
@@ -44,13 +36,13 @@
                     fileformat = resizeType.value,
                     currentState =
                         currentSize().copy(
-                            sourceUri = uri.toString(),
+                            sourceUri = source,
                         ),
                 )
         val state =
             ImageRequest(
                 settings = decoded,
-                originalUri = uri.toString(),
+                originalUri = source,
                 sequenceNumber = pageCount.value + 1,
                 data =
                     imageCompressor.processBitmap(
@@ -64,8 +56,7 @@
                     name,
                 )
             }
-        results.add(state)
-        pageCount.value++
+        state
     }
     // onPendingPages runs only if at least one page persisted as Success.
     if (results.any { it is LoadingState }) {
@@ -74,3 +65,27 @@
     callback(results)
     loading.value = false
 }
+
+/**
+ * Runs [process] on each page's uri in order and collects one [LoadState] per page. An error
+ * thrown for a page becomes an [ErrorResult], unless the run itself has been cancelled.
+ */
+private suspend fun ImagePreviewViewModel.collectPageStates(
+    process: suspend (source: String) -> LoadState,
+): List<LoadState> {
+    val results = mutableListOf<LoadState>()
+    pageCount.value = 0
+    pages?.forEach { uri ->
+        coroutineContext.ensureActive()
+        val state =
+            runCatching { process(uri.toString()) }
+                .getOrElse { error ->
+                    // Cancellation of the run must end it rather than count as a failed page.
+                    coroutineContext.ensureActive()
+                    ErrorResult(error)
+                }
+        results.add(state)
+        pageCount.value++
+    }
+    return results
+}
